The chart page ties each of its six series to a checkbox by searching the series label for fixed Russian words such as "Белки" or "Мой вес". The labels come from string resources, so in any translation where a label lacks its word, that series ignores its checkbox and stays as it is. The series order, the checkboxes and the saved preference keys are also spread across six near-identical listeners and six restore lines. Each series should follow its own checkbox in every language, with one ordering defined once for drawing, toggling and restoring.

Today setDataSetVisibilities walks the chart's data sets and, for each LineDataSet, tests the label against six literal substrings: "Белки", "Жиры", "Углеводы", "Ккал.", "Вода" and "Мой вес". Whichever substring matches decides which checkbox drives that set's visibility and value labels. The labels themselves are built in generateLineData from getString(R.string.belki), R.string.zhiri, R.string.uglevody, R.string.kkal, R.string.voda and R.string.my_weight. So the link between a series and its checkbox runs through translated text. The existing comment in that method already admits the weakness: if a resource does not contain its substring, for example in another locale, the set keeps its current visibility and ignores its checkbox.

That is the real problem. As an example, take a translation where R.string.belki resolves to "Proteins". Under the present lines no substring matches that label, so the protein series is never touched by setDataSetVisibilities. It is drawn with whatever visibility LineDataSet starts with, and ticking or unticking chb_belki changes nothing on screen, even though the preference is still saved. The same happens to every series whose translation drops its Russian word. The user sees checkboxes that do nothing.

The code already offers a more reliable key than the label. generateLineData always builds exactly six sets and adds them in one fixed order: belki, zhiri, uglevody, kkal100, water, weight. Even the weight set, which can have fewer entries than res because records with weight zero or less are skipped, is still added as a set in the sixth position. So a set's position in the chart data tells us which series it is, regardless of language. I mean to match data sets to checkboxes by that position.

To make the ordering a single thing rather than three copies that must agree by luck, I introduce one helper, getSeriesCheckBoxes, that returns chb_belki, chb_zhiri, chb_uglevody, chb_kal100, chb_voda and chb_weight in the order generateLineData adds its sets. Next to the preference keys I add a parallel array SERIES_PREF_KEYS with KEY_CHB_BELKI, KEY_CHB_ZHIRI, KEY_CHB_UGLEVODY, KEY_CHB_KKAL, KEY_CHB_VODA, KEY_CHB_VES, and SERIES_PREF_DEFAULTS with false five times and then true. The arrays go after the key constants so the initializer does not refer forward to them. The defaults reproduce what checkCheckBoxesStatuses does now: only chb_weight is checked when nothing is stored.

With that table in place, setDataSetVisibilities becomes a single loop. For index i it checks that the set is a LineDataSet, reads boxes[i].isChecked() once, and applies it to both setVisible and setDrawValues, exactly the two calls each substring branch makes now. The loop runs to the smaller of the data set count and the number of boxes, so an unexpected extra set would keep its visibility instead of throwing. The single mChart.invalidate() after the loop stays where it is. The log line keeps its "Переключили" prefix but appends the set's label instead of a hard-coded series name, so the log still says which series was toggled.

In the same example with "Proteins", the new code looks only at position 0, finds chb_belki there, and hides or shows the series as the box says. In the default Russian resources the result is the same as today: the set labelled with "Белки" sits at index 0 and follows chb_belki, and the weight set at index 5 follows chb_weight. For a second example, restore a fresh install with no saved preferences: today the restore lines give weight checked and the rest unchecked, so only the weight line shows. The new loop reads SERIES_PREF_DEFAULTS and gives the same six states, so the same single line shows.

I considered a different route that the code also hints at: keeping label matching but comparing against the resource strings themselves, for instance testing equality with getString(R.string.belki). That would work across locales too, but it still ties identity to text. Two series with equal labels in some translation would collide, and there would still be six copies of the matching logic. The order of addDataSet calls is already a hard fact of generateLineData and costs nothing to rely on, so position is the simpler key.

The six listeners in Init differ only in which checkbox they hang on and which key they write. Once the key table exists, they collapse into one loop over getSeriesCheckBoxes with a final local holding SERIES_PREF_KEYS[i]. Each listener still calls setDataSetVisibilities first, then editor.putBoolean(key, b).apply() followed by editor.commit(), so the saved values and the shared editor behave as now. Doing this in the same change matters because otherwise the key-to-checkbox pairing would live in two places, and the point is that the pairing lives in one.

checkCheckBoxesStatuses also becomes a loop over the same arrays, followed by the existing setDataSetVisibilities call. One detail changes: today the boxes are restored in the order belki, zhiri, uglevody, voda, weight, kal100, and the loop uses the series order, so kal100 is restored before voda and weight. That does not change any outcome. Each setChecked only affects its own box, and every listener recomputes all six visibilities from the current box states, so after the loop and the final call the chart ends in the same state.

Edge cases: setDataSetVisibilities can be called from a listener before drawChart has run, and the existing guard on mChart, getData() and getDataSets() still covers that. When that guard passes, Init has already bound all six checkboxes, because mChart is only assigned at the top of Init, just before the checkboxes are found; so getSeriesCheckBoxes never returns nulls in that path. The weight set with zero entries keeps its slot as long as LineData.addDataSet keeps empty sets, which it probably does in this chart library version; that is worth confirming, because if empty sets were dropped the positions after them would shift.

The positional contract has to be stated where someone adding a seventh series would look. I put a comment right before the addDataSet calls in generateLineData saying that the order there must match getSeriesCheckBoxes and SERIES_PREF_KEYS, and I rewrite the javadoc of generateLineData, which currently says setDataSetVisibilities finds each set by a substring of its label. The class comment at the top makes the same claim about label substrings, so it changes to say sets are matched by position. The javadoc of setDataSetVisibilities is reworded for the same reason.

Nothing that callers rely on moves. newInstance, setTvChartName, updateChart, Init and the is*LimitShow methods keep their names and behaviour; GraphicNew still creates the page with newInstance and sets the name with setTvChartName. The preference key strings are unchanged, so states saved by earlier builds are read back as before.

A test should pin down three things. First, with a label resource that contains none of the Russian words, toggling each checkbox changes the visibility and drawValues flag of exactly the set at its position. Second, on a fresh preference store only the sixth set is visible after Init with non-empty res. Third, toggling a box writes its own key with the new value and leaves the other five keys alone.

@@ -4,7 +4,8 @@
  * layout, takes res and title from MainActivity and calls Init. Init binds the views and attaches
  * checkbox listeners that save each state to the default SharedPreferences and reapply visibility,
  * then draws the chart and restores the saved states. setDataSetVisibilities matches each data set
- * to its checkbox by a label substring. updateChart swaps in new records and reruns Init, so the
+ * to its checkbox by its position in the chart data. updateChart swaps in new records and reruns
+ * Init, so the
  * fields v, mChart, the checkboxes, res and title are shared across lifecycle calls and must be
  * set in that order.
  */
@@ -84,25 +85,41 @@
     private static final String KEY_CHB_VES = "key_cb_ves";
 
     /**
+     * Preference keys and their defaults in the order generateLineData adds its data sets, so
+     * entry i belongs to the i-th data set and to the i-th box of getSeriesCheckBoxes.
+     */
+    private static final String[] SERIES_PREF_KEYS = {
+            KEY_CHB_BELKI, KEY_CHB_ZHIRI, KEY_CHB_UGLEVODY, KEY_CHB_KKAL, KEY_CHB_VODA, KEY_CHB_VES
+    };
+    private static final boolean[] SERIES_PREF_DEFAULTS = {false, false, false, false, false, true};
+
+    /**
+     * Returns the six checkboxes in the order generateLineData adds its data sets. Init must have
+     * bound them first.
+     */
+    private CheckBox[] getSeriesCheckBoxes() {
+        return new CheckBox[]{chb_belki, chb_zhiri, chb_uglevody, chb_kal100, chb_voda, chb_weight};
+    }
+
+    /**
      * Restores saved checkbox states; only chb_weight defaults to checked when nothing is stored.
      * A setChecked that changes state fires that box's listener, and the final
      * setDataSetVisibilities call covers the case where no state changed.
      */
     private void checkCheckBoxesStatuses(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        chb_belki.setChecked(prefs.getBoolean(KEY_CHB_BELKI, false));
-        chb_zhiri.setChecked(prefs.getBoolean(KEY_CHB_ZHIRI,false));
-        chb_uglevody.setChecked(prefs.getBoolean(KEY_CHB_UGLEVODY, false));
-        chb_voda.setChecked(prefs.getBoolean(KEY_CHB_VODA, false));
-        chb_weight.setChecked(prefs.getBoolean(KEY_CHB_VES, true));
-        chb_kal100.setChecked(prefs.getBoolean(KEY_CHB_KKAL, false));
+        CheckBox[] boxes = getSeriesCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(SERIES_PREF_KEYS[i], SERIES_PREF_DEFAULTS[i]));
+        }
         setDataSetVisibilities();
     }
 
     /**
      * Builds six LineDataSets in a fixed order from res, each with one entry per record at x index
-     * i. The labels come from string resources, and setDataSetVisibilities later finds each set by
-     * a substring of that label.
+     * i. The labels come from string resources and only name the series; setDataSetVisibilities
+     * finds each set by its position, so the order of the addDataSet calls must match
+     * getSeriesCheckBoxes and SERIES_PREF_KEYS.
      */
     private LineData generateLineData(List<ChartData> res){
         LineData d = new LineData();
@@ -229,6 +246,8 @@
         set5.setAxisDependency(YAxis.AxisDependency.LEFT);
         set5.setValueFormatter(formatter);
 
+        // The order here is the contract with getSeriesCheckBoxes and SERIES_PREF_KEYS; a new
+        // series must be added to all three at the same position.
         d.addDataSet(set);
         d.addDataSet(set1);
         d.addDataSet(set2);
@@ -275,54 +294,18 @@
 
         // Each listener first reapplies visibility to the current chart data and then saves the
         // new state under its own key.
-        chb_weight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_VES, b).apply();
-                editor.commit();
-            }
-        });
-        chb_belki.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_BELKI, b).apply();
-                editor.commit();
-            }
-        });
-        chb_zhiri.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_ZHIRI, b).apply();
-                editor.commit();
-            }
-        });
-        chb_uglevody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_UGLEVODY, b).apply();
-                editor.commit();
-            }
-        });
-        chb_kal100.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_KKAL, b).apply();
-                editor.commit();
-            }
-        });
-        chb_voda.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setDataSetVisibilities();
-                editor.putBoolean(KEY_CHB_VODA, b).apply();
-                editor.commit();
-            }
-        });
+        final CheckBox[] boxes = getSeriesCheckBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final String key = SERIES_PREF_KEYS[i];
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setDataSetVisibilities();
+                    editor.putBoolean(key, b).apply();
+                    editor.commit();
+                }
+            });
+        }
         // The listeners are attached before the saved states are restored. setChecked fires a
         // listener only when the state actually changes, and that listener writes the same value
         // back. With null or empty res the chart is cleared, so it shows the no-data text.
@@ -458,47 +441,20 @@
 
     /**
      * Does nothing until the chart has data, so the listeners can call it before drawChart has
-     * run. For each LineDataSet, the label is tested against six substrings, and a match sets both
-     * the line's visibility and its value labels from the matching checkbox.
+     * run. The i-th LineDataSet takes both its visibility and its value labels from the i-th box
+     * of getSeriesCheckBoxes, whatever language its label is in.
      */
     void setDataSetVisibilities() {
         if (mChart != null && mChart.getData() != null && mChart.getData().getDataSets() != null) {
-            for (int i = 0; i < mChart.getData().getDataSets().size(); i++) {
+            CheckBox[] boxes = getSeriesCheckBoxes();
+            // Sets beyond the known series, if any, keep their current visibility.
+            int count = Math.min(mChart.getData().getDataSets().size(), boxes.length);
+            for (int i = 0; i < count; i++) {
                 if (mChart.getData().getDataSets().get(i) instanceof LineDataSet) {
-                    // These substrings must appear in the resource strings used as labels in
-                    // generateLineData. If a resource does not contain its substring, for example
-                    // in another locale, that set keeps its current visibility and ignores its
-                    // checkbox.
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Белки")){
-                        Log.e("Переключили белки", (chb_belki.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_belki.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_belki.isChecked());
-                    }
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Жиры")){
-                        Log.e("Переключили жиры", (chb_zhiri.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_zhiri.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_zhiri.isChecked());
-                    }
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Углеводы")){
-                        Log.e("Переключили углеводы", (chb_uglevody.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_uglevody.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_uglevody.isChecked());
-                    }
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Ккал.")){
-                        Log.e("Переключили ккал.", (chb_kal100.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_kal100.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_kal100.isChecked());
-                    }
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Вода")){
-                        Log.e("Переключили воду", (chb_voda.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_voda.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_voda.isChecked());
-                    }
-                    if (mChart.getData().getDataSets().get(i).getLabel().contains("Мой вес")){
-                        Log.e("Переключили вес", (chb_weight.isChecked() ? "Да" : "Нет"));
-                        mChart.getData().getDataSets().get(i).setVisible(chb_weight.isChecked());
-                        mChart.getData().getDataSets().get(i).setDrawValues(chb_weight.isChecked());
-                    }
+                    boolean checked = boxes[i].isChecked();
+                    Log.e("Переключили " + mChart.getData().getDataSets().get(i).getLabel(), (checked ? "Да" : "Нет"));
+                    mChart.getData().getDataSets().get(i).setVisible(checked);
+                    mChart.getData().getDataSets().get(i).setDrawValues(checked);
                 }
             }
             // A single redraw after all six sets are updated, so one checkbox click costs one
